The message box page's file inputs do nothing on current Android versions. Only the old, signature-matched file chooser callbacks are handled, and newer WebViews no longer call them. Tapping an upload field on such devices should open the same gallery-or-camera chooser as on older devices. The chosen image, or a cancel, should be reported back to the page, so uploads in message box pages work again.

The chrome client only has the three `openFileChooser` overloads. They are not overrides, and the WebView finds them by signature. Newer WebViews, from Lollipop on, no longer look them up. They call `onShowFileChooser(WebView, ValueCallback<Uri[]>, FileChooserParams)` instead. This class does not override that method, so the base `WebChromeClient` returns false and nothing happens. On a current device, tapping a file input in a message box page opens no chooser, and the page never gets a file. The class comment promises an image chooser for the page's file inputs, so this is a broken feature rather than a missing extra.

I could add a second pending-callback field for the `Uri[]` type and branch on it in `onActivityResult`. That would touch the field block, the result handler and the client, and it would duplicate the pending check. Instead, I override `onShowFileChooser` and store a small `ValueCallback<Uri>` adapter in the existing `filePathCallback`. The adapter forwards `null` as `null`, which the WebView reads as a cancel, and wraps a real Uri as a one-element array. `onActivityResult` can then stay as it is. It already answers `filePathCallback` with the picked or camera Uri, or with null, and then clears it. The camera fallback through `photoPath` works for both paths, because the new override also builds the intent with `createImageChooserIntent`, which sets `photoPath`.

The pending case needs care. The legacy overloads silently drop a second request while one is open. That is tolerable there, but with the new API an unanswered callback leaves the input unusable, and returning false is not a clean cancel either. So when `filePathCallback` is already set, the override answers the new callback with null and returns true. The existing request keeps its place. The comment on `filePathCallback` says new requests are ignored, and I update it to describe both behaviours. The parameter is named `view` rather than `webView` so it does not shadow the field. `FileChooserParams` is a nested type of `WebChromeClient`, so the subclass needs no import. The override is marked `@SuppressLint("NewApi")`, as `onCreate` already is, because older devices simply never call it. `fileChooserParams` is ignored, in the same way the legacy overloads ignore their accept-type strings, so every variant opens the same image chooser.

Consider an input tapped on an API 21+ device. Today it produces no chooser and no callback. After the change, the chooser starts with request code 1. If the user picks `content://media/external/images/media/5`, the page receives an array holding that Uri. If the user cancels, the page receives null and the input is released. A camera shot with no returned data resolves to the `photoPath` file, as before. On older devices the legacy overloads are still what the WebView calls, so their behaviour does not change.

A Robolectric test could take the activity's chrome client and call `onShowFileChooser` with a recording callback. It should check that the next started activity is an `ACTION_CHOOSER` for request code 1. It should then feed a RESULT_OK intent carrying a Uri and check that the recorded value is a one-element array. A second call while one request is pending should be answered with null right away.

@@ -65,7 +65,8 @@
 
     /**
      * Holds the page's pending file-input callback until onActivityResult answers it. While it is
-     * non-null, new chooser requests are ignored.
+     * non-null, new legacy chooser requests are ignored, and newer ones are answered with null at
+     * once. Requests through onShowFileChooser are stored here through a Uri-to-array adapter.
      */
     private ValueCallback<Uri> filePathCallback;
     /**
@@ -386,5 +387,32 @@
         public void openFileChooser(ValueCallback<Uri> paramValueCallback, String paramString1, String paramString2) {
             openFileChooser(paramValueCallback, paramString1);
         }
+
+        /**
+         * Newer WebView versions call this instead of openFileChooser. It opens the same image
+         * chooser, and the single result is handed to the page as a one-element array, or null
+         * on cancel.
+         */
+        @SuppressLint("NewApi")
+        @Override
+        public boolean onShowFileChooser(WebView view, final ValueCallback<Uri[]> filePathsCallback,
+                                         FileChooserParams fileChooserParams) {
+            // While another request is pending, this one is cancelled at once, so the page's
+            // input is not left waiting.
+            if (filePathCallback != null) {
+                filePathsCallback.onReceiveValue(null);
+                return true;
+            }
+            filePathCallback = new ValueCallback<Uri>() {
+                @Override
+                public void onReceiveValue(Uri value) {
+                    filePathsCallback.onReceiveValue(value == null ? null : new Uri[]{value});
+                }
+            };
+
+            Intent localIntent = createImageChooserIntent();
+            startActivityForResult(localIntent, 1);
+            return true;
+        }
     }
 }
